Once the fragment manager has saved its state, for example when a background result arrives while the app is stopped, back navigation breaks. goBack() throws IllegalStateException when there is an entry to pop, and popAll() silently does nothing, so a screen opened right after it sits on top of the old back stack. Both requests should take effect when the activity is next resumed, with goBack() returning true if there is an entry to pop. Adds and replaces requested after such a waiting pop must keep their order. Otherwise, navigation should behave as it does today.

The helper treats forward and back navigation differently once state has been saved. Adds and replaces commit while allowing state loss, as the header comment says, so they go through even when the activity is stopped. The pops have no such option. The support library's popBackStackImmediate() and popBackStack() both check for saved state and throw IllegalStateException if they find it. The only check in front of the single pop is isReadyTransaction() together with the entry count, and neither of those says anything about saved state.

In doGoBack() the result is an exception that reaches the caller. Take a back stack with one entry, an activity that is stopped but not finishing, and a late callback that calls goBack(). isReadyTransaction() is true and getBackStackEntryCount() is 1, so popBackStackImmediate() runs and throws. The statement that returns true is never reached.

In popAll() the same condition is hidden, because any exception thrown there is discarded. The harm shows up one call later. Suppose the stack has two entries, state is saved, and the caller runs popAll() followed by replaceFragment() with the tag "home" and no back-stack entry. The pop is lost but the replace is committed, so "home" appears with the two old entries still beneath it. The next goBack() then returns true and pops one of them, although the caller asked for an empty stack.

There is no pop that allows state loss, so I cannot simply make the pops behave like the commits. Catching the exception in doGoBack() would stop the crash, but it would turn that method into a second popAll(): the request would vanish and the user would come back to a screen that should be gone. The request is still valid and is only early, so the right answer is to hold it until the manager accepts it again.

Holding only the pops would introduce a new fault, however. In the example above, if popAll() waits while the replace commits at once with addToBackStack true, the late pop would remove the new screen's entry as well. So once anything is waiting, every later navigation call has to wait behind it. I keep one list of actions, deferredNavigation, in call order, and doAddFragment() and doReplaceFragment() join it only when it is not empty. With an empty list they build and commit their transaction exactly as they do now, even if state is saved.

For the pops, the condition lives in mustDeferPop(). It is true when the activity is not finishing, the manager is not destroyed, and either something is already waiting or the manager reports isStateSaved. I exclude the finishing and destroyed cases because no later resume can be relied on there. popAll() then falls through to its existing attempt, and goBack() still returns false for a finishing activity.

The next question is when to run the list. The helper only has its activity and the fragment manager, and I do not want to require a new call from every activity that owns a helper. Application.ActivityLifecycleCallbacks gives the signal without any change elsewhere. I choose the resumed callback over the started one because the started callback is dispatched from inside the base onStart(), before the support activity has marked its state as no longer saved. By the time of resume, pops are allowed again.

Those callbacks report every activity in the application, so onActivityResumed() compares the reported activity with the helper's own by identity. Without that comparison, another screen resuming on top would run the list while this manager's state is still saved. The other six methods of the interface have nothing to do here and stay empty.

Registration can leak an activity, because the application would hold the callbacks, which in turn hold the helper. I therefore register only when the first action is put on the list, and unregister when the list is run or dropped. Most activities never register at all. If the activity is destroyed without another resume, terminate() drops the list and unregisters. BaseActivity already calls transactionHelper.terminate(), which I expect happens in onDestroy(); that should be confirmed, because calling it on stop would discard the waiting requests.

Running the list needs some care. runDeferredNavigation() copies the actions, empties the list, and only then invokes them. Each action is a call to the same method that deferred it, so with an empty list and unsaved state it takes its normal path. It also checks again whether the activity is finishing. If state were somehow still saved, the first pop would put itself back on the list, the rest would line up behind it, and a fresh registration would wait for the next resume.

The return value of goBack() needs a decision, because when the pop waits, nothing has been popped yet. I return true whenever there is an entry to pop. A caller probably treats false as a reason to close the activity, and that would be wrong when the request is accepted and about to be carried out. With an empty back stack it still returns false and nothing is put on the list. The comment saying that popping is immediate becomes untrue for the waiting case, so it has to describe both cases, and so does the header.

Running the examples through the new logic, goBack() with one entry and saved state returns true, leaves the count at 1 for the moment, and pops the entry on resume. With two entries, popAll() and the replace tagged "home" both wait. On resume the pop is enqueued first and the replace second, so the stack ends empty with "home" in the container. Had the replace asked for a back-stack entry, the final count would be 1 and that entry would be the new one.

One consequence is that getBackStackEntryCount() keeps reporting the old stack while requests are waiting. I accept that, since it is the manager's true state at that point. The waiting list also lives only in memory, so if the system kills the process before the next resume, the restored stack is the saved one. Transactions committed after state is saved can already be lost in the same way, so this is consistent with the choice the helper makes for commits.

A test should drive an activity to the stopped state and pin down four things. goBack() with one entry returns true without throwing and the entry is gone after resume. popAll() followed by a replace leaves only the new fragment, both with and without a back-stack entry. A replace on its own with saved state still commits at once. Finally, calling terminate() with a pop waiting means that a later resume runs nothing. A further case with a second activity resuming first would confirm the identity comparison.

@@ -4,11 +4,15 @@
  * check that the activity is not finishing. They then build a transaction with a fade transition
  * plus the chosen slide animations, add or replace the fragment, and commit while allowing state
  * loss. Back navigation pops the FragmentManager's back stack, either one entry immediately or
- * every entry at once.
+ * every entry at once. The FragmentManager refuses to pop while its state is saved, so a pop
+ * requested then waits for the activity's next resume, and navigation requested after it waits
+ * behind it in call order.
  */
 package com.music.streaming.fragments
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -32,10 +36,77 @@
     }
     //endregion
 
+    //region deferred navigation
+    // Navigation waiting for the next resume, in call order. Only a pop can start the list, but
+    // while it is not empty every later call joins it, so that a late pop cannot remove a newer
+    // fragment.
+    private val deferredNavigation = ArrayList<() -> Unit>()
+
+    private val resumeCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the application is reported here, so the others are ignored.
+            if (activity === this@FragmentTransactionHelper.activity) {
+                runDeferredNavigation()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun mustDeferPop(): Boolean {
+        // A finishing activity or a destroyed manager cannot count on another resume.
+        return isReadyTransaction()
+                && fragmentManager.isDestroyed.not()
+                && (deferredNavigation.isNotEmpty() || fragmentManager.isStateSaved)
+    }
+
+    private fun deferNavigation(action: () -> Unit) {
+        // The callbacks are registered only while something is waiting.
+        if (deferredNavigation.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        deferredNavigation.add(action)
+    }
+
+    private fun runDeferredNavigation() {
+        // The list is emptied first, so each action takes its normal path instead of being
+        // deferred again.
+        val actions = deferredNavigation.toList()
+        dropDeferredNavigation()
+        actions.forEach { it() }
+    }
+
+    private fun dropDeferredNavigation() {
+        deferredNavigation.clear()
+        activity.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+    //endregion
+
     //region flow transaction, animation transaction
     private fun doAddFragment(fragment: Fragment, addToBackStack: Boolean, styleAnimation: StyleAnimation, tag: String = "") {
         // When the activity is finishing, the call does nothing and no transaction is begun.
         if (isReadyTransaction()) {
+            if (deferredNavigation.isNotEmpty()) {
+                deferNavigation { doAddFragment(fragment, addToBackStack, styleAnimation, tag) }
+                return
+            }
+
             val transaction = getTransaction(styleAnimation)
             transaction.addExt(idPlaceHolder, fragment, addToBackStack, tag)
         }
@@ -43,6 +114,11 @@
 
     private fun doReplaceFragment(fragment: Fragment, addToBackStack: Boolean, styleAnimation: StyleAnimation, tag: String) {
         if (isReadyTransaction()) {
+            if (deferredNavigation.isNotEmpty()) {
+                deferNavigation { doReplaceFragment(fragment, addToBackStack, styleAnimation, tag) }
+                return
+            }
+
             val transaction = getTransaction(styleAnimation)
             transaction.replaceExt(idPlaceHolder, fragment, addToBackStack, tag)
         }
@@ -59,9 +135,14 @@
 
     private fun doGoBack(): Boolean {
         // Returns false when the back stack is empty, so the caller knows nothing was popped.
-        // Popping is immediate, so the new state is in place when this returns.
+        // Popping is normally immediate, so the new state is in place when this returns. While the
+        // manager's state is saved the pop waits for the next resume, and true means it was accepted.
         if (isReadyTransaction() && getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate()
+            if (mustDeferPop()) {
+                deferNavigation { doGoBack() }
+            } else {
+                fragmentManager.popBackStackImmediate()
+            }
             return true
         }
 
@@ -69,6 +150,11 @@
     }
 
     fun popAll(){
+        if (mustDeferPop()) {
+            deferNavigation { popAll() }
+            return
+        }
+
         try{
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and any exception thrown
             // is discarded.
@@ -158,6 +244,8 @@
     }
 
     fun terminate() {
+        // Without this the application would keep the callbacks, and with them the activity.
+        dropDeferredNavigation()
     }
     //endregion
 }
